The linking document says how a guest types in a confirmation number: the number field comes first and a name may follow, no fields means the button opens its link, and only named validators may link the result. The model carries these rules only in comments and hands out raw lists, so each screen restates them by position and length. Let the model itself say what each field is for, which one still lacks input, whether an entry can be submitted or opens its link, which validators it allows and which entries a validator covers. Buttons should answer for their link and validators too. An entry's error look should be completable from its tab's. What existing accessors return and the document format must stay unchanged.

The manual entry class is a plain carrier at the moment. Its comment states real rules: the text fields are the number and then an optional name, having none makes the button open its link, and the listed validators are the ones that may link it. The accessors only return the lists, so whoever reads the model has to know the comment and apply it by hand.

That is what happens in the program today. The manual entry adapter takes position 0 as the number field and position 1 as the name field, checks for an empty field list to decide what the button does, and compares typed lengths against minRequiredChars in its text watcher. Nothing there is wrong as such, but the meaning of a position belongs to the document, and the class that reads the document is the right place to hold it.

So I give ManualEntry two named positions and build on them. confirmationNumberEntry and nameEntry return the field for each role, or null when the entry does not have it. Both go through one small private lookup that tolerates a missing list as well as a short one, since an entry that only opens a link has no fields at all.

The length rule goes on TextEntry, because it owns the minimum. Its accepts takes a CharSequence, so the text of an input view fits as well as a String. It refuses null and empty text before looking at the minimum. That matters because minRequiredChars is an int: a document that leaves it out yields 0, and a bare comparison would then let an empty field through. The adapter's watcher also refuses empty text first, so the two agree.

For an entry as a whole I want more than yes or no. A screen that only learns that the input is insufficient cannot say which field to point at, so firstUnfilled returns the field itself, the number before the name, or null when nothing is missing. It takes the typed strings in field order, which is probably the same shape as the list of input strings the adapter already passes to the fragment. A list shorter than the fields counts as nothing typed for the rest, so it does not run off the end.

Take an entry whose number field needs 12 characters and whose name field needs 2. With "12345" and an empty name, the present accessors give back the two fields with their 12 and 2, and the comparison is left to the caller. With the new methods firstUnfilled returns the number field and accepts is false. Type 12 characters for the number and leave the name empty, and firstUnfilled moves on to the name field. Add "Li" and it returns null, and accepts becomes true.

I deliberately look at only the two documented roles and do not loop over the whole list. If a document ever carried a third field, a screen that draws a number and a name would have no way to fill it, and a loop over everything would keep that entry unsubmittable for good. Ignoring the extra field matches what the comment promises.

Submitting and opening a link are separate questions, and an entry without fields must not look ready to submit merely because nothing is missing. ManualEntry.accepts therefore requires a number field first. opensLink requires no fields and a button that has a non-empty url. An entry with neither fields nor url answers false to both, which is the honest description of a button with nothing to do, and a screen can hide or disable it.

Validators come as names in two places, on a button and in clientSpecified on an entry. Both get an allows method that checks whether the name is in the list. The open question is a missing list. The comments describe the list as the validators that may link, so I read no list as no validator, and I write that into the comments. Whether any screen treats an absent list as permission for everyone still has to be checked before it moves over to these methods; until then nothing existing changes its answer.

With that in place the tab can answer the reverse question, which entries a given validator may link. manualEntriesFor collects them in the document's order into a new list, so the caller can keep or alter the result without touching the model. A tab without manual entries, which is probably the case for the camera and scan tabs, gives an empty list and not null.

The error look is the remaining piece. The tab has one and each entry may have one, and nothing relates the two, so an entry that only wants its own wording has to repeat every colour or go without. errorStateFor starts from the entry's look and fills each null value from the tab's. Say the entry has the text "Number not found" and nothing else, while the tab has the text "Try again" and the text colour "#B00020". Today the entry's getErrorState gives that text with a null colour; errorStateFor gives "Number not found" in "#B00020", along with the tab's icon values.

I considered replacing the entry's look wholesale or not at all, but then a single text would throw away the tab's icon, which defeats the purpose. Only null counts as left out: an empty string in the document may be a deliberate choice to show nothing, and I keep it. The completed look is a new object, so neither the entry's nor the tab's own values change, and getErrorState keeps returning what the document said.

Jackson also constrains the naming. It treats public methods without arguments that begin with get, or with is for booleans, as properties, so a getConfirmationNumberEntry or an isLink would turn up as an extra property if one of these objects were ever written out. Names such as confirmationNumberEntry, opensLink and accepts stay clear of that without further annotations. The two positions are static constants, which Jackson leaves alone. The existing accessors stay exactly as they are, so the Kotlin code that reads textEntries and cta as properties compiles and behaves as before.

Tests should read small documents through an ObjectMapper and pin the edges: text one character short of the minimum and exactly at it, empty text with no minimum given, a typed list shorter than the fields, and an entry with no fields both with and without a url. For the error look, they should cover an entry with none, a tab with none, and a partly filled one, checking that the originals are untouched. One more case should confirm that serializing an entry yields no new property names.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,33 @@
     }
 
     /**
+     * The manual entries that a validator (by name) may link, in the document's order; empty if
+     * there are none.
+     */
+    public List<ManualEntry> manualEntriesFor(String validator) {
+        List<ManualEntry> linkable = new ArrayList<>();
+        if (manualEntries != null) {
+            for (ManualEntry entry : manualEntries) {
+                if (entry.allows(validator)) {
+                    linkable.add(entry);
+                }
+            }
+        }
+        return linkable;
+    }
+
+    /**
+     * The error look to show for one of this tab's manual entries: the entry's own, with
+     * whatever it leaves out taken from the tab's; null if neither has one.
+     */
+    public ErrorStates errorStateFor(ManualEntry entry) {
+        ErrorStates own = entry.getErrorState();
+        return own == null ? errorState : own.completedBy(errorState);
+    }
+
+    /**
      * A tab's button: its title, the link it opens and the validators (by name) that may link
-     * what it reads.
+     * what it reads; without a list no validator may.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Cta {
@@ -63,6 +89,16 @@
 
         public List<String> getValidators() {
             return validators;
+        }
+
+        /** Whether the button has a link to open. */
+        public boolean opensLink() {
+            return url != null && !url.isEmpty();
+        }
+
+        /** Whether a validator (by name) may link what the button reads. */
+        public boolean allows(String validator) {
+            return validators != null && validators.contains(validator);
         }
     }
 
@@ -98,6 +134,23 @@
         public String getIconBackground() {
             return iconBackground;
         }
+
+        /**
+         * This look with each value it leaves out (null, not empty) taken from another look,
+         * which may be null; neither look is changed.
+         */
+        private ErrorStates completedBy(ErrorStates other) {
+            if (other == null) {
+                return this;
+            }
+            ErrorStates look = new ErrorStates();
+            look.text = text != null ? text : other.text;
+            look.textColor = textColor != null ? textColor : other.textColor;
+            look.icon = icon != null ? icon : other.icon;
+            look.iconColor = iconColor != null ? iconColor : other.iconColor;
+            look.iconBackground = iconBackground != null ? iconBackground : other.iconBackground;
+            return look;
+        }
     }
 
     /**
@@ -139,7 +192,10 @@
         }
     }
 
-    /** A text field of a manual entry: its hint and the fewest characters it takes. */
+    /**
+     * A text field of a manual entry: its hint and the fewest characters it takes; it never
+     * takes an empty text, even if the document sets no minimum.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TextEntry {
 
@@ -153,15 +209,24 @@
         public int getMinRequiredChars() {
             return minRequiredChars;
         }
+
+        /** Whether the typed text is enough for this field; null counts as nothing typed. */
+        public boolean accepts(CharSequence typed) {
+            return typed != null && typed.length() > 0 && typed.length() >= minRequiredChars;
+        }
     }
 
     /**
      * One kind of confirmation number to type in: what it links, its text fields (the number,
      * then an optional name; none makes the button open its link), the validators (by name) that
-     * may link it, its error look and its button.
+     * may link it (without a list none may), its error look and its button. Text fields after
+     * the name have no meaning and are not asked for.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ManualEntry {
+
+        private static final int NUMBER_POSITION = 0;
+        private static final int NAME_POSITION = 1;
 
         private MediaLinkInfo mediaLinkInfo;
         private List<TextEntry> textEntries;
@@ -177,10 +242,54 @@
             return textEntries;
         }
 
+        /** The field for the confirmation number; null if the entry has no fields. */
+        public TextEntry confirmationNumberEntry() {
+            return textEntryAt(NUMBER_POSITION);
+        }
+
+        /** The field for the name; null if the entry asks for no name. */
+        public TextEntry nameEntry() {
+            return textEntryAt(NAME_POSITION);
+        }
+
+        private TextEntry textEntryAt(int position) {
+            return textEntries != null && position < textEntries.size()
+                    ? textEntries.get(position) : null;
+        }
+
+        /**
+         * The first field, the number before the name, that the typed texts (in the order of
+         * the fields) do not fill yet; null if none is left. A text that is not in the list
+         * counts as nothing typed.
+         */
+        public TextEntry firstUnfilled(List<String> typed) {
+            for (int position = NUMBER_POSITION; position <= NAME_POSITION; position++) {
+                TextEntry field = textEntryAt(position);
+                String text = position < typed.size() ? typed.get(position) : null;
+                if (field != null && !field.accepts(text)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the typed texts (in the order of the fields) can be submitted; never for an
+         * entry without a field for the number.
+         */
+        public boolean accepts(List<String> typed) {
+            return confirmationNumberEntry() != null && firstUnfilled(typed) == null;
+        }
+
         public List<String> getClientSpecified() {
             return clientSpecified;
         }
 
+        /** Whether a validator (by name) may link this kind of confirmation number. */
+        public boolean allows(String validator) {
+            return clientSpecified != null && clientSpecified.contains(validator);
+        }
+
         public ErrorStates getErrorState() {
             return errorState;
         }
@@ -188,5 +297,11 @@
         public Cta getCta() {
             return cta;
         }
+
+        /** Whether the button opens its link: there is nothing to type in and it has a link. */
+        public boolean opensLink() {
+            boolean nothingToType = textEntries == null || textEntries.isEmpty();
+            return nothingToType && cta != null && cta.opensLink();
+        }
     }
 }
